On the settings screen every tap acts, however quickly it follows the one before. A fast double tap on a row opens the same settings sub-screen twice, so it has to be backed out of twice. A double tap on the logout row blanks the stored user fields twice and posts the logout event twice, so its subscribers react twice.

Clicks that come too soon after the last one that acted should be ignored. They should not be reported to analytics either. The gap should have a sensible default. Callers should be able to give their own gap or turn the check off, and today's two-argument construction must keep working.

The listener is a single dispatcher keyed by the `action` code fixed at construction. `onClick` switches straight on that code and runs the matching action every time it is called. Codes 1, 2, 3, 4 and 6 each call `startActivity` with a fresh `Intent` for one sub-screen. Code 0 finishes the `SettingActivity`. Code 5 blanks eight `UserStore` fields, posts an `EmptyShell` on the default `EventBus` and finishes. Each handled case then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing remembers when the last click happened, so the listener has no way to tell a deliberate tap from the second half of an accidental double tap.

The effect depends on the code. For the sub-screen codes, two clicks within a few hundred milliseconds each reach `startActivity` before the first sub-screen is in front, so two instances of the same activity get stacked. For code 5 the second click runs the whole logout again. That means eight more setter calls, a second `EmptyShell` post and a second `finish()`. Whatever subscribes to that event probably reacts to each post, for example by navigating or resetting state. Analytics also counts every one of those clicks. In the settings screen, rows for codes 1 through 6 are all wired with the two-argument constructor, so all of them are exposed.

I want each listener to remember when it last acted and to drop a click that arrives less than a minimum interval later. The natural home for that is the top of `onClick`, before the switch. Putting a check into every case would repeat the same lines seven times in a method that is already repetitive. The timestamp comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A dropped click returns early, so it neither acts nor reaches `trackViewOnClick`. The header comment says every handled case reports its click, and a dropped click is not handled, so it should not be counted. I am extending that comment so it says this.

Only clicks that act move the timestamp. If dropped clicks reset it too, a user tapping steadily at just under the interval would never get through. Measuring from the last acted-on click means the next click at or beyond the interval always works. The check uses strict less-than, so a gap exactly equal to the interval is accepted.

The interval should be adjustable, which makes this an option rather than a fixed behaviour. I am adding a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 500 ms, held in a public constant so callers can refer to it. An interval of zero or less turns the check off entirely, and the listener then behaves exactly as it does now. `action` and `target` stay public final fields with the same meaning, and the new interval is exposed the same way. Every existing `ClickListener(n, this@SettingActivity)` call still compiles and now gets the default interval.

Unknown codes need care. Today any code outside 0 to 6 reaches the default branch and throws a `NullPointerException` without reporting. If the repeat check ran for those codes, the first click would record a time and throw, and a second click inside the window would return quietly instead of throwing. That would change the exception behaviour. So the check only runs when `action` lies between 0 and 6 inclusive, and unknown codes keep throwing on every click and never touch the timestamp.

There is an edge case in the "never clicked" state. I use `lastClickAt == 0L` to mean no click has acted yet, and `elapsedRealtime()` is never zero in a running app, so the first click always acts. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The state is per listener instance, which means a double tap on one row is caught but two different rows tapped in quick succession both act. Each row opens a different screen, so that is correct rather than a gap. For code 5 I am also noting, beside the logout block, that the repeat check is why the event goes out only once per logout tap burst.

Here is an example with the default interval on the account-safety row, code 1. Taps arrive at elapsed times 10000, 10300 and 10600 ms. Today all three start `AccountSafeActivity` and all three are tracked. After the change, the tap at 10000 acts and records 10000. The tap at 10300 is 300 ms later, which is under 500, so it is dropped and the timestamp stays at 10000. The tap at 10600 is 600 ms later, so it acts and records 10600. With an interval of 0 passed to the new constructor, all three act as before.

A second example is the logout row, code 5, tapped at 20000 and 20100 ms. Today the fields are blanked twice and two `EmptyShell` events are posted. After the change, only the first tap blanks the fields, posts and finishes. The second is 100 ms later and is ignored, with no analytics call.

Tests should pin down several things. A second click within the interval does nothing and is not tracked. A click at exactly the interval acts. Dropped clicks do not extend the window. An interval of zero or a negative interval accepts every click. An out-of-range code throws on each of two rapid clicks. The two-argument constructor yields the default interval. The import for `SystemClock` is the only new dependency, and it comes from the platform the file already builds on.

@@ -3,11 +3,15 @@
  * the action code fixed at construction. Codes 1, 2, 3, 4 and 6 each open one settings sub-screen
  * with a plain Intent. Code 0 closes the screen. Code 5 logs the user out by blanking the stored
  * user fields, posting an event and closing. Every handled case reports the click to analytics
- * last, after its action has run.
+ * last, after its action has run. A click on a known code that comes less than the listener's
+ * minimum interval after the last click it acted on is dropped: it runs no action and is not
+ * reported. The interval is 500 ms unless another is given at construction; 0 or less turns the
+ * check off.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.EmptyShell;
@@ -24,17 +28,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Minimum gap, in milliseconds, that the two-argument constructor applies between clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickAt;
 
     public ClickListener(int action, Object target) {
+        this(action, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickListener(int action, Object target, long minClickIntervalMs) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // True when this click follows the last acted-on click too closely. Only clicks that are let
+    // through move the timestamp, so steady tapping cannot keep the window open forever.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastClickAt != 0L
+                && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
     }
 
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
+        // Only the known codes take part in the repeat check, so an unknown code still reaches the
+        // default branch and throws on every click.
+        if (this.action >= 0 && this.action <= 6 && isRepeatedClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 ((SettingActivity) this.target).finish();
@@ -67,7 +98,8 @@
                 return;
             }
             case 5: {
-                // Clear the stored user data and announce it
+                // Clear the stored user data and announce it. A repeated tap inside the interval
+                // is dropped before the switch, so one tap burst posts the event only once.
                 UserStore userStore = UserStore.getInstance();
                 // All eight user fields, the token included, are blanked before the event is
                 // posted, so any subscriber that reads UserStore in response already sees the
